Registration form: tidy up phone, code and name before submitting

The register screen passes whatever was typed straight to submission. Users on Chinese input methods often end up with full-width digits in the phone number or verification code. Users who paste a number often bring spaces or dashes with it ("138 0013 8000", "138-0013-8000"). A user name can also pick up stray blanks at either end. These entries then fail checks or are stored as typed.

Before submitting, the phone number, verification code and user name should be cleaned up, and the user should see the cleaned values in the fields. The password must stay exactly as typed.

The activity only binds views and hands them to `RegisterPresenter`. When the register button is tapped, `onClick` closes the keyboard and calls `mPresenter.submit()` with no look at the field contents. Whatever is in `mEtPhoneNum`, `mEtCode` and `mEtUser` at that moment is what the presenter reads. Probably it reads the text straight off the views it was given in `requestNetData`.

That is where awkward but common input slips through. A Chinese IME in full-width mode turns digits into the full-width forms U+FF10 to U+FF19. They look like normal digits on screen, but they are not ASCII, so a phone-number or code check built on ASCII digits rejects them. It rejects them with a message that makes no sense to the user, who sees "13800138000" either way. Pasting a number from a contact card or a chat message often brings group spaces or dashes. A user name can carry a leading or trailing space, including the full-width space U+3000, which `String.trim()` does not remove because it only strips characters up to `' '`.

I want to fix this at the point where the form is submitted. That point is this activity, and the header comment names the register button as doing nothing but hiding the keyboard and calling submit. One alternative is to normalise inside the presenter. But the presenter is shared logic that I would rather not reshape from here, and its validation should receive clean input regardless of where the cleanup lives. A second alternative is a focus-change listener on each field. `EditTextClear` is a clear-button widget and probably relies on its own focus listener to show and hide the clear icon, so replacing that listener risks breaking the widget. A `TextWatcher` that rewrites text on every keystroke would fight the user's cursor while they type. Cleaning once, just before `submit()`, touches none of that.

What gets cleaned depends on the field. For the phone number, I drop every whitespace character and every `-`, and I map full-width digits to ASCII. For the verification code, I drop whitespace and map digits, but I leave dashes alone. A dash in a code is not a normal separator, and letting validation reject it is more honest. For the user name, I only trim whitespace at both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. Spaces inside the name are kept, since they may be deliberate. The password is not touched at all, because a space in a password may be intended and silently changing it would lock the user out later.

For the digit mapping I compare against the two bounds, U+FF10 and U+FF19, and shift by the offset from the full-width zero. Any other full-width character apart from the full-width space, such as a full-width letter, passes through unchanged. Validation can then report it as it does today.

Two example inputs show the difference. Today, a phone field holding "138 0013 8000" and a code field holding "１２３４" in full-width digits reach `submit()` as exactly those strings. With the cleanup, the phone field reads "13800138000" and the code field reads "1234" before `submit()` runs. A name field holding "  张三　" (two ASCII spaces before, one full-width space after) becomes "张三", where today all three blanks go along.

I write the cleaned value back into the view rather than passing strings around. The presenter reads from the views, not from arguments, and the user should see what is actually being submitted. To keep this quiet, the write only happens when the cleaned value differs from what is there. An untouched field keeps its cursor position, and any `TextWatcher` on it is not triggered. When the text does change, I put the cursor at the end with `setSelection`, so a later edit continues naturally. That assumes `EditTextClear` is an `EditText` subclass, which its use as a text input with `setPasswordInput` and friends strongly suggests. If the presenter watches these fields to enable or disable `mBtnRegister`, the rewrite probably just makes it re-evaluate, and with a cleaner value it can only get more permissive.

Empty fields are safe. An empty string comes out empty, equals the current text and is left alone, so the presenter's "please enter …" checks behave exactly as now. A field holding only blanks becomes empty, which is the right thing for validation to see. If `getText()` ever returns null, the text is treated as an empty string instead of throwing.

The order in `onClick` stays: keyboard first, then the new cleanup, then `mPresenter.submit()`. The cleanup goes between the two existing calls, so the presenter's validation always sees the tidied values. The `title_left_btn` branch is untouched. Callers are unaffected: the login screen only opens this activity by class, and the presenter only casts its context to `RegisterActivity`. No public or protected member changes. All new members are private, and the full-width bounds are private constants.

The header comment currently says the register button only hides the keyboard and calls submit. That stops being true, so I update it to say the activity also tidies the phone, code and name fields first. I also extend the comment in `onClick` so the sequence reads correctly.

A test should check several things. Phone input "138-0013 8000" comes out as "13800138000". Full-width "１３８００１３８０００" comes out as its ASCII form. Code "１２ ３４" becomes "1234", while "12-34" keeps its dash. A name with surrounding U+3000 and ASCII spaces is trimmed but keeps an inner space. An unchanged field triggers no `setText`. The password field with leading or trailing spaces is submitted byte for byte as typed.

@@ -2,8 +2,8 @@
  * Registration screen that gathers phone, password, verification code and user name, while the
  * actual validation, code requests and submission are handed to RegisterPresenter. Location lookup
  * starts in beforeViewData, views are bound in initLayoutView, and requestNetData wires every view
- * into the presenter. The register button only hides the keyboard and calls the presenter's
- * submit.
+ * into the presenter. The register button hides the keyboard, tidies the phone, code and name
+ * fields (separators, full-width digits, surrounding blanks) and then calls the presenter's submit.
  */
 package com.selsarix.anxincow.activity.user;
 
@@ -38,6 +38,10 @@
      * presenter.
      */
     private RegisterPresenter mPresenter;
+
+    /** 全角数字范围，中文输入法全角模式下输入的数字 */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     @Override
     public void beforeViewData() {
@@ -76,6 +80,17 @@
         mBtnRegister.setOnClickListener(this);
     }
 
+    /**
+     * Cleans up what was typed before the presenter reads the fields: phone number and code lose
+     * blanks (the phone number also dashes), full-width digits become ASCII digits, and the user
+     * name loses surrounding blanks. The password is left exactly as typed.
+     */
+    private void normalizeInputs() {
+        replaceIfChanged(mEtPhoneNum, normalizeDigits(textOf(mEtPhoneNum), true));
+        replaceIfChanged(mEtCode, normalizeDigits(textOf(mEtCode), false));
+        replaceIfChanged(mEtUser, trimBlank(textOf(mEtUser)));
+    }
+
     @Override
     public void requestNetData() {
         //注册的逻辑
@@ -97,8 +112,9 @@
         switch (view.getId()) {
             case R.id.id_btn_register:
                 // Keyboard is closed first so that whatever the presenter shows during submission
-                // stays visible.
+                // stays visible; the fields are tidied before the presenter validates them.
                 hideKeyBoard();
+                normalizeInputs();
                 mPresenter.submit();
                 break;
             case R.id.title_left_btn:
@@ -106,4 +122,46 @@
                 break;
         }
     }
+
+    private static String textOf(EditTextClear input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    private static void replaceIfChanged(EditTextClear input, String value) {
+        if (value.equals(textOf(input))) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
+    private static String normalizeDigits(String raw, boolean dropDashes) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String trimBlank(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
